A 3D object such as a light can only be kept out of the 3D world today by taking it out of its group or by making the whole group or panel stop showing it. There is no way to switch a single light off for a while and on again while it stays a member of its group. Users need a simple show or hide option on these objects. A hidden object should disappear from the world on the next update, and reappear with its current settings once it is shown again. Hiding must not lose its group.

The per-frame entry, update3D, already has one path that takes an object out of the 3D world. When there is no world, when a public-only pass meets a non-public object, or when Shape3DSupport.isInWorld says the object is not in the world, it posts a Removal3D if a world exists and returns. Otherwise it calls update(), then posts a Creation3D with the init command list if element3D is null, or posts pending changes through postChanges. None of those conditions can be set by a user for a single object. The only per-object lever is setGroup(null), and that loses the group membership the user actually wants to keep.

What I want is a per-object visibility switch that plugs into that existing removal path. The removal branch is already written to cope with every frame. It posts a Removal3D while a world exists, and when the object qualifies again and element3D is null, the creation branch builds it from createInitCommands. A hidden flag that joins that condition reuses all of this. I do not need a new removal or re-creation mechanism.

For the recreate-after-show part I rely on the same thing the not-in-world case already relies on. When the world processes a Removal3D, it probably clears the element via set3DElement_xjal(null), so the next qualifying update3D finds element3D null and posts a Creation3D. If the world did not do that, the current path for objects that leave and re-enter the world would already be broken, so I treat it as the established contract. A test against a world double should still check it.

The option gets two public methods, setVisibleIn3D(boolean) and isVisibleIn3D(). Users have to call these by name, so I keep the names descriptive and specific to 3D. This lowers the chance of clashing with anything a subclass like Light3D already declares. If a subclass has a method of the same signature, it simply overrides it, and the callers I know of only use setGroup, update3D, createClone, getPresentable and the overridable init and change hooks, none of which change shape.

I store the state as a field named hidden rather than visible, and I make it transient. Its default of false means "shown", so every object that exists today, every object built through the constructor and every object restored from a stream behaves exactly as it does now without anyone touching it. Making it transient keeps the serialized form of the class unchanged, and it matches how the other runtime presentation fields, group, element3D, contextReference and ownerChanged, are already declared. The cost is that a hidden state does not survive serialization. I state that in the setter's documentation instead of widening the stored format.

The setter only flips the flag. It has no panel and therefore no World3D to post into, and the class's design is that world commands are posted from update3D, as setGroup does for joining a group by only marking ownerChanged. So hiding takes effect on the next update3D, which is the same latency every other change here has.

In update3D the condition becomes world == null || hidden || publicOnly && !ispublic || !Shape3DSupport.isInWorld(this, panel). I put hidden before the isInWorld call so a hidden object does not pay for that check. Because && binds tighter than ||, inserting another || operand does not change the grouping of the public-only test. I extend the comment above the condition to name the new case, since its list of removal reasons would otherwise be incomplete.

One decision is whether update() runs for a hidden object. In the current code update() is skipped whenever the object goes down the removal path, so a hidden object follows the same rule and update() is not called while it is hidden. That is consistent, and it costs nothing in correctness. When the object is shown again, update() runs before creation in the same call, so the Creation3D carries current values.

Concrete cases: a public object in its world with element3D set and the flag clear behaves exactly as now. update() runs and postChanges posts a GroupChange3D only if ownerChanged is true. With the flag set and a world present, the same call posts a Removal3D, returns, and neither update() nor postChanges runs. With the flag set and world null, the call returns without posting anything, as it already does for a missing world. If the object is hidden and shown again before any update3D happens, element3D is still set, no removal was posted, and the next call just posts changes. Nothing flickers.

An edge case is a group change while hidden. setGroup with a non-null group sets ownerChanged. On the first update after showing, the Creation3D already includes a GroupChange3D from createInitCommands, and afterwards postChanges posts one more, because ownerChanged is still true. That is redundant but harmless, and it is exactly what happens today for an object that changes group while outside the world, so I leave it alone. Leaving the group with setGroup(null) while hidden still posts a Removal3D through the old group's world, which is also harmless.

Cloning needs a thought too. createClone uses super.clone(), and Object.clone copies transient fields as well, so a clone of a hidden object is hidden too. The clone's element3D is cleared, so it is created only once it is shown and otherwise in the world. The createClone comment says the clone is created on its next update. That becomes false for a hidden original, so I amend it to state that the hidden state is copied and that creation waits until the clone is shown.

The class header describes update3D as removing the object "when it should not be shown". I extend that paragraph to say that the per-object switch is one of those reasons and that it keeps group membership. That way the summary stays accurate for whoever reads it next.

I considered making the setter post a Removal3D directly. Like setGroup, it would have to reach the world through getPresentable().getPresentation().getPanel(). That is not always possible, because an object with no group and no context reference has no presentable. It would also duplicate the removal logic outside update3D. Keeping the setter to the flag avoids both problems.

A test should pin down four things. A hidden object in a live world gets a Removal3D and no Creation3D or GroupChange3D on update3D. update() is not called while hidden. After showing it again, once the world has cleared element3D, the next update3D posts a Creation3D whose commands start with the owner change. isVisibleIn3D is true for a freshly constructed object and for a clone of a visible one, and false for a clone of a hidden one.

@@ -5,6 +5,9 @@
  * changes through postChanges. ownerChanged is the dirty flag shared by setGroup, subclass
  * refreshNonPublic3D and postChanges. Subclasses extend the init list by overriding
  * getInitCommandsCount and createInitCommands together.
+ * A single object can also be hidden through setVisibleIn3D without leaving its group. A hidden
+ * object takes the same removal path in update3D as one that is not in the world, and is created
+ * afresh with the init command list on the first update after it is shown again.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -34,6 +37,12 @@
      * Set when the owning group changes; cleared once a GroupChange3D has been posted.
      */
     transient boolean ownerChanged;
+    /**
+     * Set while the object is hidden by the user. The default <code>false</code> means the object
+     * is shown, so objects that never touch this setting behave as before. Like the other runtime
+     * presentation fields it is not serialized.
+     */
+    transient boolean hidden;
     
     Pure3DObject(boolean ispublic) {
         this.ispublic = ispublic;
@@ -43,6 +52,27 @@
     
     public void update() {
         //do nothing by default
+    }
+    
+    /**
+     * Shows or hides this object in the 3D world without taking it out of its group.
+     * A hidden object is removed from the world on the next 3D update and is created afresh,
+     * with its current settings, on the first update after it is shown again.
+     * The setting is kept by clones but is not serialized.
+     * @param visible <code>true</code> to show the object, <code>false</code> to hide it
+     */
+    public void setVisibleIn3D(boolean visible) {
+        hidden = !visible;
+    }
+    
+    /**
+     * Returns whether this object is allowed to appear in the 3D world.
+     * The object still appears only if it is otherwise in the world, e.g. belongs to a shown group.
+     * @return <code>false</code> if the object was hidden with <code>setVisibleIn3D(false)</code>,
+     * <code>true</code> otherwise
+     */
+    public boolean isVisibleIn3D() {
+        return !hidden;
     }
     
     /**
@@ -105,10 +135,10 @@
     
     void update3D(Panel panel, boolean publicOnly) {
         World3D world = panel.getWorld3D();
-        // && binds tighter than ||. The object is removed when there is no world, when a
-        // public-only pass meets a non-public object, or when it is not in the world; a removal is
-        // posted whenever a world exists.
-        if (world == null || publicOnly && !ispublic || !Shape3DSupport.isInWorld(this, panel)) {            
+        // && binds tighter than ||. The object is removed when there is no world, when it is
+        // hidden, when a public-only pass meets a non-public object, or when it is not in the
+        // world; a removal is posted whenever a world exists. A hidden object is not updated.
+        if (world == null || hidden || publicOnly && !ispublic || !Shape3DSupport.isInWorld(this, panel)) {            
             if (world != null) {
                 world.addCommand(new Removal3D(this));
             }
@@ -130,7 +160,9 @@
 
     /**
      * Shallow copy with a new group and no 3D element, so the clone is created in the world on its
-     * next update. contextReference stays that of the original unless the group has a presentable.
+     * next update while it is shown. The hidden state is copied from the original, so a clone of a
+     * hidden object is created only after it is shown. contextReference stays that of the original
+     * unless the group has a presentable.
      */
     Pure3DObject createClone(Shape3DGroup group) {
         Pure3DObject clone;
